The activity list stays silent when its data is wrong. A row whose status code has no background, or that lacks an id, name, time or status title, is added without a trace, as is a title without a month name. An unknown view type just yields no holder. A badly coloured label or an empty detail screen is therefore hard to trace back to the data. Log a warning, once per affected row, saying what is wrong, an error for an unknown view type, and an entry for each detail screen opened. What the list shows and does must stay the same.

The activity list turns beans into rows and rows into cards, and at each of those steps it accepts anything without comment. When a card looks wrong, the only evidence is the card itself. I want the log to say which row arrived in bad shape and in what way, so that somebody looking at a device log can tell a data problem from a drawing problem.

The clearest case is the status label. The switch in bindItem sets a background for codes 0, 1 and 2, and its default branch only breaks. The comment above it already admits the consequence: the label keeps what the layout gave it or what a previous bind left. With a recycled card this means a row with status 3 can appear in the colour of whichever row used the card before, and the colour can differ between one scroll and the next. Nothing records that the code was unknown.

The second case is missing values. addActivityItem copies fields from the bean, among them the begin time, the name, the status and the status title, and goes straight on to items.add. A null or blank value passes through as it is. The activity id matters most, because openDetail puts it into the intent and starts the detail screen regardless. That screen probably needs the id to load anything, so the fault would surface one screen away from its cause.

The third case is createItemHolder, which ends in a bare return null when no case matches the view type. As far as I know the platform's list widget does not tolerate a null holder, so the result is probably a crash whose message does not mention the type. An error entry just before the return names the offending type together with the two types that the method handles. I keep the null return, because throwing a different exception would change behaviour, and this work is only about diagnostics.

The main decision is where to report a bad activity row. The default branch of the switch is the obvious spot, but bindItem runs again whenever a card is reused, so one bad row would fill the log while the user scrolls. Reporting as the row is added gives one entry per row, and all the fields are already set at that point. I therefore put the check in addActivityItem, after the last setter and before items.add, where items.size() is exactly the index the row is about to take.

Checking the status at that point needs the same knowledge the switch holds, namely which codes have a background. If I wrote a second list of known codes, the two would drift apart as soon as someone introduced a fourth status, and the log would then complain about a row that is drawn correctly. So I move the mapping into statusBackground, which returns the drawable for 0, 1 and 2 and NO_BACKGROUND for anything else. Both the binding code and the check ask it.

That move has one trap. NO_BACKGROUND is 0, and passing 0 to setBackgroundResource removes the background, which is not what happens today. bindItem therefore calls setBackgroundResource only when the result differs from NO_BACKGROUND. An unknown code still leaves the label untouched, stale colour included. Resetting the colour may well be a good idea, but it changes what users see and deserves its own decision.

Take a bean with id "a17", name "Open day", a begin time, a null end time, status 3 and status title "Cancelled", arriving when the list already holds four rows. Today it becomes the fifth row, its label reads "Cancelled" over an arbitrary background, and the log has nothing. With the change the row is the same, and one warning reads "addActivityItem: row 4, activityId=a17, activityName=Open day: no endTime, no background for status 3". A complete bean with status 1 logs nothing on being added, and its label still gets the solidffffa802 drawable.

I gather all the gaps of a row into a single message, not one entry per field. Entries from several rows can follow each other closely, since the activity screen adds titles and activities through repeated calls, and one line per row is easier to read and count. The id and the name are both in the message, so a row can still be recognised when one of them is the missing value; a null id simply prints as null.

A value counts as missing when it is null or holds only whitespace. The blank case belongs there because a name made of spaces looks just as empty on the card as a null one. The test only reads the value and never replaces it, so the same string still reaches the row. addTitleItem applies the same rule to the month name: with an empty name on an empty list it now logs "addTitleItem: row 0 has no monthName" and then adds the title exactly as before.

In openDetail I record the tap itself. When the id is present, a debug entry gives it, so a log of the detail screen can be matched to the card that opened it. When the id is missing, a warning says so and gives the name instead. I do not block the navigation in that case: today the screen opens, and silently refusing the tap would be a new behaviour that also hides the symptom. The extras and their keys stay as they are.

I use the platform's Log class, because it needs no dependency and nothing in these lines suggests a logging wrapper. The project may have one elsewhere, which is worth checking, but moving to it later would be mechanical. The levels follow the consequences: error for a view type that cannot be shown, warning for data that is wrong yet still displayed, debug for an ordinary tap.

Local unit tests deserve a thought, since the platform's stub classes throw when called on a plain JVM. There is already a test aimed at openDetail. That method builds an Intent and starts an activity, both platform calls, so whatever the test does to support those probably covers Log too, but it should be run to be sure. Adding a complete activity or a named title does not reach Log at all, so tests of those paths gain no new platform dependency.

New tests should pin down the once-per-row property: add a row with status 3, bind it several times and expect a single warning that contains "no background for status 3". Another should bind a status 2 row and then a status 3 row to the same holder and confirm that the background from the first is still there, which guards the NO_BACKGROUND check. A third should add a fully populated bean and expect no warning, so the log stays quiet on good data. The last should tap a card without an id and check that the detail screen still starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
  * 亿家计划活动列表
  */
 public class YiJiaPlanEventAdapter extends BaseAdapter {
+
+    private static final String TAG = "YiJiaPlanEventAdapter";
+    /**
+     * Returned by statusBackground for a status code that has no background of its own.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     /**
      * 活动item
      */
@@ -49,6 +57,9 @@
             case TYPE_TITLE:
                 return new ItemTitleView(inflateFullWidthView(R.layout.item_yijia_event_title_item));
         }
+        // A null holder fails later, where the view type is no longer known, so name it here.
+        Log.e(TAG, "createItemHolder: no holder for view type " + viewType
+                + ", expected " + TYPE_ACTIVITY + " (activity) or " + TYPE_TITLE + " (title)");
         return null;
     }
 
@@ -64,6 +75,7 @@
         item.setActivityName(listBean.getActivityName());
         item.setStatus(listBean.getStatus());
         item.setStatusTitle(listBean.getStatusTitle());
+        logActivityGaps(item, items.size());
         items.add(item);
         notifyDataSetChanged();
     }
@@ -74,8 +86,68 @@
     public void addTitleItem(String monthName) {
         EventItem2 item = new EventItem2(TYPE_TITLE);
         item.setTitle(monthName);
+        if (isMissing(monthName)) {
+            Log.w(TAG, "addTitleItem: row " + items.size() + " has no monthName");
+        }
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning that lists everything missing or unknown in an activity row, or nothing if
+     * the row is complete. It runs when the row is added and not when it is bound, so scrolling
+     * does not repeat the warning. The row itself is not changed.
+     *
+     * @param row index the row is about to take in items
+     */
+    private void logActivityGaps(EventItem2 item, int row) {
+        StringBuilder gaps = new StringBuilder();
+        noteGap(gaps, isMissing(item.getActivityId()), "no activityId");
+        noteGap(gaps, isMissing(item.getActivityName()), "no activityName");
+        noteGap(gaps, isMissing(item.getBeginTime()), "no beginTime");
+        noteGap(gaps, isMissing(item.getEndTime()), "no endTime");
+        noteGap(gaps, isMissing(item.getStatusTitle()), "no statusTitle");
+        noteGap(gaps, statusBackground(item.getStatus()) == NO_BACKGROUND,
+                "no background for status " + item.getStatus());
+        if (gaps.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "addActivityItem: row " + row + ", activityId=" + item.getActivityId()
+                + ", activityName=" + item.getActivityName() + ": " + gaps);
+    }
+
+    private static void noteGap(StringBuilder gaps, boolean found, String text) {
+        if (!found) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(text);
+    }
+
+    /**
+     * A value of only whitespace counts as missing, since it looks empty on the card.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The one list of known status codes, used both to colour the label and to report a code that
+     * has no colour.
+     */
+    private static int statusBackground(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.solidffbbbbbb_rectangle_corner16_bg;
+            case 1:
+                return R.drawable.solidffffa802_rectangle_corner16_bg;
+            case 2:
+                return R.drawable.solidffbb33ff_rectangle_corner16_bg;
+            default:
+                return NO_BACKGROUND;
+        }
     }
 
     @Override
@@ -122,19 +194,11 @@
             mTitleTv.setText(item.getActivityName());
             mStateTv.setText(item.getStatusTitle());
             // Status codes 0, 1 and 2 each select a background. Any other value leaves the
-            // background as the layout set it or as a previous bind left it.
-            switch (item.getStatus()) {
-                case 0:
-                    mStateTv.setBackgroundResource(R.drawable.solidffbbbbbb_rectangle_corner16_bg);
-                    break;
-                case 1:
-                    mStateTv.setBackgroundResource(R.drawable.solidffffa802_rectangle_corner16_bg);
-                    break;
-                case 2:
-                    mStateTv.setBackgroundResource(R.drawable.solidffbb33ff_rectangle_corner16_bg);
-                    break;
-                default:
-                    break;
+            // background as the layout set it or as a previous bind left it; such a row was
+            // logged when it was added.
+            int background = statusBackground(item.getStatus());
+            if (background != NO_BACKGROUND) {
+                mStateTv.setBackgroundResource(background);
             }
 
             // The listener is replaced on every bind, so a recycled card opens the item it was
@@ -153,6 +217,11 @@
             intent.putExtra("activityId", item.getActivityId());
             intent.putExtra("activityName", item.getActivityName());
             intent.putExtra("isShowIncome", true);
+            if (isMissing(item.getActivityId())) {
+                Log.w(TAG, "openDetail: no activityId, activityName=" + item.getActivityName());
+            } else {
+                Log.d(TAG, "openDetail: activityId=" + item.getActivityId());
+            }
             context.startActivity(intent);
         }
 
